The lookup that finds a fragment's view model class is hard to follow. Walking up the superclasses, reading their type arguments, picking the match and casting it are all tangled in one nested loop with a mutable cursor and a return from deep inside, under an unchecked-cast suppression that covers the whole function. Please restructure it so that each concern reads on its own and the suppression covers only the cast. The class it finds, the search order and the failure message must stay as they are, and the comments should describe the lookup accurately.

The function viewModelClass answers one question: given a concrete class, which view model class do its type arguments name? Today it does so with a nullable mutable variable, a while loop over superclasses, a type check on genericSuperclass, an inner forEach over the type arguments, and a non-local return from inside that lambda. None of that is wrong, but four separate concerns share one block, and a reader has to simulate the loop to learn the rule, which is simply that the first matching argument wins, starting with the nearest class.

The suppression adds to the awkwardness. It sits on the whole function, although only the cast to Class<VM> needs it. Any other unchecked cast introduced there later would be silenced too. I want the annotation on the one statement it is meant for, with a short remark on why the compiler cannot check it: VM is erased, so the cast is only as good as the type arguments of the caller.

The natural shape is a lazy sequence. generateSequence starting at the given class and stepping through superclass reproduces the walk, and it ends by itself when superclass is null, which is what the loop condition tests. Mapping to genericSuperclass, keeping only ParameterizedType and flattening actualTypeArguments gives the candidates in the same order as the nested loops. I put that in a private helper, superclassTypeArguments, so that viewModelClass is left with choosing a candidate, failing if there is none, and casting.

I prefer a sequence to a list here because the existing loop stops at the first match and never inspects the classes above it. An eager list would read the generic superclasses all the way to the top first, which is needless reflection on every creation of a fragment that uses a view model. Recursion is another option, but it would still mix the walk with the match, and that mixture is what I am trying to undo.

Take HomeFragment, which extends BaseVmDbFragment<HomeViewModel, TabsBaseBinding>. In the present code the first pass sees a parameterized superclass, tests HomeViewModel, finds that it is a Class assignable to ViewModel, and returns it. In the new code the sequence yields HomeViewModel first, filterIsInstance keeps it, firstOrNull accepts it, and TabsBaseBinding is never tested. The answer is HomeViewModel both ways.

The less direct cases matter more. BaseFragment passes its own VM and DB on to BaseVmDbFragment, so at that level the arguments are type variables rather than classes. The present check skips them because they are not Class instances; filterIsInstance<Class<*>> skips them for the same reason. A class whose direct superclass has no type arguments has a genericSuperclass that is a plain Class, so it contributes nothing and the walk goes on. For java.lang.Object, genericSuperclass is null, which the ParameterizedType filter drops just as the present type check does. Passing Object itself therefore still throws IllegalStateException with "java.lang.Object names no view model type".

The signature of viewModelClass stays the same, because it is internal and other code in the module probably calls it; the helper is private to the file. In onCreate I spell out the type argument as viewModelClass<VM>(javaClass). Today it is inferred from the assignment to mViewModel, which hides the fact that this call site decides the target of an unchecked cast. Naming it has no runtime effect, and the isUseViewModel guard around it is untouched, so pages that opt out still never reach the lookup.

Two comments need care. The class comment says that the view model comes from the first type argument, which is looser than the real rule: an argument that is not a view model is passed over, and the match may come from a class further up. I point it at viewModelClass so the rule is stated in one place. The function's own comment speaks of supertypes, yet only superclasses are walked and interfaces are never consulted, so I say superclasses and state that the nearest comes first.

A plain unit test on viewModelClass can pin this down without starting a fragment. It should cover a direct subclass naming its view model, a subclass that reaches the base through an intermediate generic class, a further subclass that adds no type arguments of its own, and a class with no view model anywhere, checking the exception type and message. A case where two levels each name a different view model is also worth having, since it fixes the nearest-first order, the part a later rewrite could most easily reverse.

@@ -14,10 +14,11 @@
 import com.bellelin.arch.utils.NoRepeatClickListener
 import com.bellelin.arch.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of the fragments: binds the layout of getLayoutId, makes the view model of the first type
- * argument, then, once the view exists, runs initView and initData.
+ * Base of the fragments: binds the layout of getLayoutId, makes the view model that viewModelClass
+ * finds for the subclass, then, once the view exists, runs initView and initData.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), NoRepeatClickListener {
 
@@ -44,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isUseViewModel()) {
-            mViewModel = ViewModelProvider(this)[viewModelClass(javaClass)]
+            mViewModel = ViewModelProvider(this)[viewModelClass<VM>(javaClass)]
         }
     }
 
@@ -65,18 +66,26 @@
     fun showLongToast(msg: String?) = ToastUtils.showLongToast(mActivity, msg)
 }
 
-/** The view model class named by the first view-model type argument in the class's supertypes. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The view model class named by the first view-model type argument in the class's superclasses,
+ * the nearest superclass first.
+ */
 internal fun <VM : ViewModel> viewModelClass(type: Class<*>): Class<VM> {
-    var current: Class<*>? = type
-    while (current != null) {
-        val generic = current.genericSuperclass
-        if (generic is ParameterizedType) {
-            generic.actualTypeArguments.forEach {
-                if (it is Class<*> && ViewModel::class.java.isAssignableFrom(it)) return it as Class<VM>
-            }
-        }
-        current = current.superclass
-    }
-    throw IllegalStateException("${type.name} names no view model type")
+    val found = superclassTypeArguments(type)
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+        ?: throw IllegalStateException("${type.name} names no view model type")
+    // VM is erased: only the type arguments of the caller vouch for this cast.
+    @Suppress("UNCHECKED_CAST")
+    return found as Class<VM>
 }
+
+/**
+ * The type arguments that the class, then each of its superclasses in turn, gives to its own
+ * superclass. A superclass without type arguments adds nothing.
+ */
+private fun superclassTypeArguments(type: Class<*>): Sequence<Type> =
+    generateSequence<Class<*>>(type) { it.superclass }
+        .map { it.genericSuperclass }
+        .filterIsInstance<ParameterizedType>()
+        .flatMap { it.actualTypeArguments.asSequence() }
